The seek bar's mapping between bar position and device value is spread across the item. The bar's scale of 100 is written out as a bare literal in three places: where the bar's maximum is set, in the release conversion and in the inverse conversion. The forward conversion sits inline in the touch listener, away from its inverse. Changing the scale, or fixing one direction of the mapping, means finding and matching every copy by hand. The two directions should be defined once, side by side, with a single named scale. Behaviour must stay exactly as it is today.

The item shows a numeric property on a bar whose progress always runs from 0 to 100. The property's own range is held in mMin, mMax and mStep. Two conversions link the two scales. When the user releases the bar, onStopTrackingTouch computes mMin + progress * (mMax - mMin) / 100 inline and hands the result to send. In the other direction, setProgress computes round((value - mMin) * 100 / max(1e-9, mMax - mMin)) and moves the bar to a device value. Separately, setCardItemView calls mSeekBar.setMax(100).

These three 100s are one number. The maximum given to the bar is what makes progress a percentage, and the two formulas divide or multiply by that same percentage scale. Nothing in the code ties them together, though. If someone gives the bar finer resolution by changing setMax to 1000 and misses one formula, released positions and displayed positions drift apart without any error. The forward formula is also buried in an anonymous listener, while its inverse lives in a private method further down. Anyone checking that one undoes the other has to read two distant places.

My plan is a private static final int, BAR_MAX, set to 100 and placed next to the range fields. Two private helpers sit together: toValue(int progress) for the bar-to-device direction and toProgress(double value) for the reverse. setMax uses BAR_MAX. The release handler becomes send(toValue(seekBar.getProgress())), and setProgress becomes a one-line wrapper around toProgress. The worked examples now in the listener comment and the setProgress comment move onto the helpers they describe. The field comment for mMin, mMax and mStep names the helpers as the place where those fields are converted.

I also consider dropping setProgress and having callers use mSeekBar.setProgress(toProgress(...)) directly. setProgress is probably called from more than one place, though, and it reads well as "show this device value". Keeping it as a thin wrapper leaves those callers untouched. Another option is to fold the conversions into send itself. send works only in device units after snapping, however, while the release handler starts from a bar position, so the forward conversion belongs outside send. All three new members are private. Subclasses such as SpecGradientSlideCardItem and SpecPlusMinusCardItem extend this class but cannot see private members, so nothing they rely on changes.

The arithmetic must stay identical. In toValue, progress is an int multiplied by the double (mMax - mMin). The product is a double, so dividing by the int BAR_MAX is floating-point division, just as dividing by the literal 100 is today. In toProgress, (value - mMin) is a double, so multiplying by BAR_MAX gives a double. It is then divided by the same 1e-9-floored span and rounded with Math.round, and the long result is cast to int as before. No integer division appears in either direction.

Take a range of 16 to 30 with the bar released at progress 50. Today the listener computes 16 + 50 * 14 / 100 = 23. With the change, toValue(50) computes 16 + 50 * 14 / 100 = 23, and send receives the same 23. In the other direction, a device value of 23.5 today gives round(7.5 * 100 / 14) = round(53.57…) = 54. toProgress(23.5) gives the same 54, and setProgress passes it to the bar.

For the default range of 0 to 100 with step 1, progress 37 maps to 37 in both directions. With BAR_MAX equal to 100 the two scales coincide, just as they do today.

The degenerate range where mMin equals mMax is handled the same way. toValue returns mMin for any progress because the span is zero. toProgress keeps the Math.max(1e-9, mMax - mMin) floor, so it never divides by zero. If a value differs from mMin in such a range, it still produces the same large rounded number and the same int cast as the current expression. I am not changing that behaviour here, because the task is purely structural.

Comments are the other thing that has to follow. The setMax comment talks about "100" and a percentage, so it should speak of BAR_MAX and a fraction of (max - min). The listener comment keeps its point that only a release sends, and its example moves to toValue. The comment in setProgress calls itself "the inverse of the release conversion". That wording moves to toProgress as "the inverse of toValue", so it stays true once the release conversion has a name. The class documentation still says the bar runs from 0 to 100, and that remains true with BAR_MAX at 100.

A test should pin down that toValue and toProgress match the old formulas for a fractional range: 16 to 30 at progress 50 gives 23, and 23.5 gives 54. It should check that toValue(0) gives mMin and toValue(BAR_MAX) gives mMax. It should also check the round trip: toProgress(toValue(p)) equals p for every p from 0 to BAR_MAX on a range whose span divides evenly, and in particular for the default range. A case with mMin equal to mMax should confirm that toProgress(mMin) is 0 and that nothing throws.

@@ -36,8 +36,13 @@
     private final int mSeekBarId;
     private SeekBar mSeekBar;
     /**
+     * Number of positions on the seek bar. Progress runs from 0 to BAR_MAX and maps linearly onto
+     * mMin..mMax; toValue and toProgress are the only places that convert between the two.
+     */
+    private static final int BAR_MAX = 100;
+    /**
      * The property's range and step in device units. They are set once in the constructor and used
-     * in every conversion between device value and bar position.
+     * by toValue and toProgress for every conversion between device value and bar position.
      */
     private double mMin = 0;
     private double mMax = 100;
@@ -66,9 +71,9 @@
         super.setCardItemView(parent, cardViewIndex, cardItemIndex);
         View view = addView(parent, mLayoutId);
         mSeekBar = view.findViewById(mSeekBarId);
-        // Fixed at 100 so that bar progress is a percentage of (max - min), whatever the device's
-        // range is.
-        mSeekBar.setMax(100);
+        // Fixed at BAR_MAX so that bar progress is a fraction of (max - min), whatever the
+        // device's range is.
+        mSeekBar.setMax(BAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,9 +86,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts the bar position to a device value; only a release sends, so dragging
-                // sends nothing. With min 16, max 30 and progress 50, the value is 16 + 50*14/100
-                // = 23.
-                send(mMin + seekBar.getProgress() * (mMax - mMin) / 100);
+                // sends nothing.
+                send(toValue(seekBar.getProgress()));
             }
         });
         // A layout without left or right buttons returns null here, and step ignores it.
@@ -123,9 +127,24 @@
     }
 
     private void setProgress(double value) {
-        // The inverse of the release conversion: 23.5 in a 16-to-30 range gives 7.5*100/14, which
-        // rounds to 54. The 1e-9 floor keeps a range where min equals max from dividing by zero.
-        mSeekBar.setProgress((int) Math.round((value - mMin) * 100 / Math.max(1e-9, mMax - mMin)));
+        mSeekBar.setProgress(toProgress(value));
+    }
+
+    /**
+     * Device value for a bar position. With min 16, max 30 and progress 50, the value is
+     * 16 + 50*14/100 = 23.
+     */
+    private double toValue(int progress) {
+        return mMin + progress * (mMax - mMin) / BAR_MAX;
+    }
+
+    /**
+     * Bar position for a device value, the inverse of toValue: 23.5 in a 16-to-30 range gives
+     * 7.5*100/14, which rounds to 54. The 1e-9 floor keeps a range where min equals max from
+     * dividing by zero.
+     */
+    private int toProgress(double value) {
+        return (int) Math.round((value - mMin) * BAR_MAX / Math.max(1e-9, mMax - mMin));
     }
 
     @Override
